Dragging the seek bar on the now-playing screen is unreliable. Progress broadcasts from the player keep yanking the thumb and the time text back to the playing position while the finger is still down. A tap that does not move the thumb seeks to wherever an earlier drag ended, or to the start of the song on the first tap. If the song changes during a drag, the old song's position is applied to the new one. Dragging should preview the target time, stay put until release, and seek only where the user actually let go.

I want seeking from the seek bar to behave the way users expect. Today `pro` holds the last position the user dragged to. `onProgressChanged` writes it only when `fromUser` is true, and `onStopTrackingTouch` puts it into the shared intent as "position" with flag "seekbar" and starts the service. `onStartTrackingTouch` is empty. Nothing in the activity knows whether a drag is going on.

That missing state is the root of several faults. The first is in `MyReceiver.onReceive`, which calls `seekBar.setProgress(curr)` and `txCurrTime.setText(Util.toTime(curr))` on every broadcast, drag or not. The service keeps sending the playing position while the screen is resumed. Those calls snap the thumb back to the playing position under the user's finger. The user only sees where they are going between two broadcasts. On top of that, the time text shows the playing time rather than the target time, so there is no real preview. `updataDisplay`, which the receiver calls on the "updataDiaplay" flag, does the same by setting the progress from `Constant.seekBarCurr`.

The second fault is the stale `pro`, and the field's own comment admits it. Suppose a previous drag ended at 120000 and the user now taps the thumb sitting at 30000 without moving it. `onProgressChanged` never fires with `fromUser`, `pro` is still 120000, and the song jumps to 120000. On the very first tap after opening the screen, `pro` is 0 and the song restarts. A tap that lands on the thumb should not move playback at all.

The third fault is a song change in the middle of a drag. A next-song transition or a song picked elsewhere can arrive that way. `updataDisplay` then sets a new max from `Constant.duration`. On release the old `pro` is sent to the service, which applies it to a song the user was not dragging through.

My fix is to add a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Whenever it is set, the code that shows the playing position steps aside. That code lives in two places that do the same two things: set the progress, then set the time text. So I pull that pair into one small helper, `showPosition(int curr)`, and call it from `updataDisplay` and the receiver only when not tracking.

The rest of `updataDisplay` stays unconditional: `setMax`, title, artist, total and the play button icon. A redraw during a drag still shows a new song's details at once. Only the thumb and the time text wait. `Util.toTime` is already called with a plain int from the receiver, so the helper's int parameter fits both callers.

For the stale value, `onStartTrackingTouch` now seeds `pro` from `seekBar.getProgress()`. A touch without movement then sends exactly where the thumb already is, which in effect is a no-op seek. The alternative was to skip the seek when `pro` is unchanged. But that needs another remembered value and still sends a wrong position after some broadcast moved the thumb. Seeding from the bar is simpler and always correct.

In `onProgressChanged` I also set the time text to `Util.toTime(progress)` when `fromUser` is true. With the receiver no longer writing the text during a drag, the label becomes a live preview of the target time. After release the label keeps showing the dragged time until the next broadcast brings the real playing position. Since the service has just been told to seek there, both should agree.

For a song change during a drag, I need a sign that the seek bar now belongs to another song. The only song-related value I can rely on as an int here is the max, because `seekBar.setMax(Constant.duration)` already compiles. So `onStartTrackingTouch` stores `seekBar.getMax()` in `trackingMax`. If `onStopTrackingTouch` finds a different max, it drops the seek and calls `showPosition(Constant.seekBarCurr)` so the new song's position is shown again.

I also looked at comparing `Constant.currentIndex` or `Constant.currentArr`. Their types are only implied by assignments, and the service probably updates them differently on its own transitions. The max is what the seek bar itself uses. The known limit is that two songs of exactly the same duration look alike, and the drag is then applied to the new one. That matches today's behaviour for that case, so nothing gets worse.

Other edge cases. When a new song's max is below the dragged progress, `setMax` clamps the progress. The resulting `onProgressChanged` has `fromUser` false, so `pro` is untouched, and the max check discards the seek anyway. If the activity pauses mid-drag, the platform normally cancels the touch and reports the end of tracking, which clears the flag. To be safe, `onResume` clears `tracking` before `updataDisplay`. A drag whose end was never reported would otherwise freeze the thumb for the rest of the session. `onItemClick` calls `updataDisplay` from a click, not during a drag, so it keeps showing the picked song's position right away.

What stays the same: the intent is still the one shared instance, "position" and "flag" keep their names and the "seekbar" value, and the service protocol is untouched. The receiver still reads "curr" with a default of 0 and still redraws fully only on "updataDiaplay". Outside a drag, a broadcast moves the thumb and time exactly as before. I mend the comments that become false: the one on `pro`, the note in the receiver about a missing "curr", and the class description, which says the receiver moves the seek bar on every broadcast.

Two examples. First, the thumb sits at 30000, the last drag ended at 120000, and the user taps without moving. Today the intent carries position 120000. With the change `pro` is seeded to 30000 and the intent carries 30000. Second, the user drags to 90000 and a broadcast with curr 31000 arrives before release. Today the thumb jumps to 31000 and the label reads the time for 31000, though 90000 is still sent on release. With the change the thumb and label stay at 90000 and the broadcast is ignored for display.

A test should pin these down. A touch with no movement sends the current progress. Broadcasts during tracking do not change the progress or the label, and the first broadcast after release does. A max change between start and stop of tracking sends no "seekbar" command and shows `Constant.seekBarCurr`. `onResume` after an unfinished drag lets updates through again.

@@ -4,7 +4,8 @@
  * "position" where needed, on one reused Intent and calls startService. Playback state is shared
  * through static fields of Constant, which this activity reads to draw its views and writes when
  * the user toggles state or picks a song. While resumed, a receiver listens for ACTION_UPDATE
- * broadcasts to move the seek bar and redraw the screen.
+ * broadcasts to move the seek bar and redraw the screen, except that the seek bar thumb and the
+ * current time are left to the user while the seek bar is being dragged.
  */
 package com.simple.player;
 
@@ -40,10 +41,21 @@
 	
 	private SeekBar seekBar;
 	/**
-	 * Last seek position dragged by the user; it is sent when the drag ends, so a touch with no
-	 * movement sends the previous value, which starts at 0.
+	 * Seek position chosen by the current drag. It starts from the bar's progress when the touch
+	 * begins, follows the user's movement, and is sent when the drag ends.
 	 */
 	private int pro;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, playback
+	 * broadcasts and redraws leave the thumb and the time text alone so they do not fight the
+	 * user's finger.
+	 */
+	private boolean tracking;
+	/**
+	 * Seek bar maximum when the drag began. A different maximum when the drag ends means another
+	 * song was loaded meanwhile, so the chosen position no longer belongs to the playing song.
+	 */
+	private int trackingMax;
 	private ListView musicListView;
 	private AllMusicAdapter listAdapter;
 	/**
@@ -117,12 +129,23 @@
 		// Max and progress share the unit Util.toTime takes, so the seek bar position and the time
 		// text match.
 		this.seekBar.setMax(Constant.duration);
-		this.seekBar.setProgress(Constant.seekBarCurr);
 		this.txTitle.setText(Constant.title);
 		this.txArtist.setText(Constant.artist);
 		this.txTotal.setText(Constant.total);
-		this.txCurrTime.setText(Util.toTime(Constant.seekBarCurr));
+		// While the user drags, the thumb and the time text show the dragged position instead of
+		// the playing one.
+		if (!this.tracking) {
+			this.showPosition(Constant.seekBarCurr);
+		}
 		this.checkPlayModle();
+	}
+
+	/**
+	 * Moves the seek bar thumb and the current time text to the given playback position.
+	 */
+	private void showPosition(int curr) {
+		this.seekBar.setProgress(curr);
+		this.txCurrTime.setText(Util.toTime(curr));
 	}
 
 	/**
@@ -133,6 +156,8 @@
 		// keeps them from overwriting the dragged position.
 		if (fromUser) {
 			this.pro = progress;
+			// Preview the time the song will jump to while the finger is still down.
+			this.txCurrTime.setText(Util.toTime(progress));
 		}
 	}
 
@@ -140,13 +165,24 @@
 	 * seekBar的onStartTrackingTouch回调函数
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		this.tracking = true;
+		// A touch that never moves the thumb still seeks to where the thumb already is, not to
+		// the value of an earlier drag.
+		this.pro = seekBar.getProgress();
+		this.trackingMax = seekBar.getMax();
 	}
 
 	/**
 	 * seekBar的onStopTrackingTouch回调函数
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.tracking = false;
+		if (seekBar.getMax() != this.trackingMax) {
+			// Another song was loaded during the drag; drop the seek and show the new song's
+			// position again.
+			this.showPosition(Constant.seekBarCurr);
+			return;
+		}
 		this.intent.putExtra("position", pro);
 		this.intent.putExtra("flag", "seekbar");
 		startService(intent);
@@ -285,6 +321,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A drag whose end was never reported must not keep blocking position updates.
+		this.tracking = false;
 		this.updataDisplay();
 		this.receiver = new MyReceiver();
 		/*
@@ -310,10 +348,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				// A missing "curr" extra moves the seek bar to 0.
+				// A missing "curr" extra moves the seek bar to 0, unless the user is dragging.
 				int curr = intent.getIntExtra("curr", 0);
-				seekBar.setProgress(curr);
-				txCurrTime.setText(Util.toTime(curr));
+				// While the user drags, the playing position is not shown, so the thumb stays under
+				// the finger and the time text keeps the preview.
+				if (!tracking) {
+					showPosition(curr);
+				}
 				
 				String flag = intent.getStringExtra("flag");
 				// Only this flag triggers a full redraw of title, artist, duration and icons;
